Showing a rewarded video ignores the play parameters handed to showAd: only the SDK-wide package name and extra info are used. Values given for a single show should take effect, with the SDK-wide ones filling whatever the caller leaves out, so each show is attributed correctly.

showAd accepts an AdVideoPlayParam but never reads it while assembling the parameters. The builder is fed from BobtailSdkParam alone, and its result is what gets logged and what supplies the package name set on the bean. A caller who passes a package name or extra info for one show therefore gets no error and no effect. The comment above the builder even says the parameters come from BobtailSdkParam on every call, so the argument is simply lost.

I treat the SDK-wide values as defaults and apply the caller's on top. Using the caller's object outright whenever it is non-null would be shorter, but an object carrying only a package name would then drop the global extra info that applies today. For the same reason I combine extra info key by key rather than swapping whole maps. The combination goes into a fresh HashMap, because writing into BobtailSdkParam.ExtraInfo would leak one show's values into all later ones.

Take a global package name of "com.a" and global extra info {pos=1, scene=2}. A call passing "com.b" and {pos=7} currently builds "com.a" with {pos=1, scene=2}; afterwards it builds "com.b" with {pos=7, scene=2}. A call passing null still builds "com.a" with {pos=1, scene=2}, since the existing default handling is untouched.

An empty caller package name counts as not given, and a null extra info map leaves the global one in place. A key the caller maps explicitly to null does override the global value, which I accept as the caller's choice. The later handling of pos probably expects an Integer, and a caller's pos now reaches it, so that type matters for callers too. Tests should pin down the null argument, a package name without extra info, overlapping keys, and that the global map is unchanged after a show. The class summary and the builder comment both describe SDK-wide values only, so they need to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Wraps one loaded rewarded video bean for a placement and starts BobRewardVideoActivity to play
- * it. After the listeners are set, showAd copies the SDK-wide package name and optional pos onto
+ * it. After the listeners are set, showAd copies the package name and optional pos, taken from the
+ * caller's parameters or else from the SDK-wide ones, onto
  * the bean and reports a show request. checkAndLaunch then rejects an unloaded ad with 1003 or an
  * expired one with 1004, sending the expiry report only once. Otherwise it launches the player by
  * position id. reset clears the bean, the listeners and the report flag so the object holds no ad.
@@ -25,6 +26,7 @@
 import com.meta.android.bobtail.ad.stats.event.report.AdEventReporter;
 import com.meta.android.bobtail.ui.activity.BobRewardVideoActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class RewardVideoImpl extends BiddingAdWrapper implements IRewardVideoAd,
@@ -92,8 +94,8 @@
     @Override
     public void showAd(@NonNull Activity activity, AdVideoPlayParam adVideoPlayParam) {
 
-        // Parameters come from BobtailSdkParam on every call; each field is set only when the
-        // global value is non-empty or non-null.
+        // BobtailSdkParam supplies the defaults; each one is set only when the global value is
+        // non-empty or non-null.
         AdVideoPlayParam.Builder builder = new AdVideoPlayParam.Builder();
         if (!TextUtils.isEmpty(BobtailSdkParam.gamePackageName)) {
             builder.setGamePackageName(BobtailSdkParam.gamePackageName);
@@ -101,6 +103,21 @@
 
         if (BobtailSdkParam.ExtraInfo != null) {
             builder.setExtraInfo(BobtailSdkParam.ExtraInfo);
+        }
+        // Values passed for this show win over the defaults.
+        if (adVideoPlayParam != null) {
+            if (!TextUtils.isEmpty(adVideoPlayParam.getGamePackageName())) {
+                builder.setGamePackageName(adVideoPlayParam.getGamePackageName());
+            }
+            if (adVideoPlayParam.getExtraInfo() != null) {
+                // Merged into a new map so that the SDK-wide one is never modified.
+                Map<String, Object> mergedExtraInfo = new HashMap<>();
+                if (BobtailSdkParam.ExtraInfo != null) {
+                    mergedExtraInfo.putAll(BobtailSdkParam.ExtraInfo);
+                }
+                mergedExtraInfo.putAll(adVideoPlayParam.getExtraInfo());
+                builder.setExtraInfo(mergedExtraInfo);
+            }
         }
         AdVideoPlayParam param = builder.build();
         Logger2.getInstance().log("RewardVideoImpl", param);
